When someone taps a friend's row in the story list, nothing on that row shows that the stories are being fetched. The ring stays as it was and the row merely stops responding, so a slow answer looks like a missed tap. Show the row's spinner in place of its ring while the stories load, and restore the ring when an answer or a failure arrives. The spinner and the blocked tap should follow the friend through scrolling and refreshes, never a recycled row. Tapping another friend moves the spinner there and frees the first row. A new screen starts with nothing loading.

Tapping a friend's row starts a network request, and the only thing the tap handler does to the row is store the view in clickedStoryLayout and switch off its clickable and enabled flags. Neither storyProgressbar1 nor storyProgressbarshow is touched there. The person holding the phone therefore sees an unchanged ring and a row that has gone dead, which is the worst possible combination on a slow connection.

The pieces for a proper indicator are already half in place. DisplayFriendStory makes the ring visible and sets the spinner to GONE just before it builds the intent, and onFriendStoryElse makes the ring visible again after a failure. Both are the closing half of a loading state whose opening half is missing. So I complete the existing design and reuse the two views each row already has.

Adding two setVisibility calls to the tap handler is the obvious shortcut, and it does not work. The closing code acts on the holder that receives the callback, while the tap happens on whichever row the user chose. The story fragment reaches controllerAdapter through the class, so that controller is static and shared, and the holder that gets the answer is probably the most recently built one. The spinner would start on one row and be cleared on another, leaving the tapped row spinning.

The tapped row therefore has to be remembered separately from the holder that hears the answer. clickedStoryLayout already does this for the enabled flag, but it holds only a layout, which is not enough to reach the ring and spinner. I replace it with loadingHolder, a static reference to the MyHolder that shows the indicator, and loadingUserId, the id of the friend whose stories are on the way. The old field is private, so no other file can depend on it.

The id matters because a holder is not a friend. RecyclerView hands the same holder to different rows as the list scrolls. Today binding forces the ring visible and leaves the enabled flag alone, so a holder disabled for one friend can be bound to another and still refuse taps. If I tracked only the holder, the spinner would make that mistake visible. Comparing the bound id with loadingUserId on every bind decides both things correctly.

Take a friend with id "7" whose row is tapped. Under the present lines the ring stays VISIBLE, the spinner keeps whatever state it had, and the layout becomes not clickable and not enabled. Under the new lines loadingUserId becomes "7", the spinner becomes VISIBLE, the ring becomes INVISIBLE, and the layout is blocked exactly as before. When onFriendStory runs on any holder, stopLoading finds the row through loadingHolder, sets its spinner to GONE and its ring to VISIBLE, and makes it tappable again.

Now suppose that before the answer arrives the list scrolls and the holder is bound to friend "9". Today the ring is forced visible but the row for "9" stays disabled until the request for "7" ends. With bindLoadingState, "9" does not equal "7", so the holder lets go of the loading role, shows its ring and accepts taps. If "7" scrolls back in another holder, that holder matches, takes the role over and shows the spinner. The answer then clears the right views, because loadingHolder has moved along with the friend.

A refresh can also bind the same friend to a second holder while the first still exists. In that case bindLoadingState first returns the earlier holder to its normal look and then adopts the new one. That keeps a simple rule: at most one holder shows the spinner. Without it, stopLoading would clear only the latest holder, and an earlier one could keep spinning if it were still on screen.

Tapping a second friend while the first is loading also needs a decision. At present clickedStoryLayout is overwritten, so the first row is never re-enabled by the callbacks. I have startLoading call stopLoading first, so tapping "7" and then "9" frees row "7" and moves the spinner to "9". I do not ignore the second tap, because it is accepted today. One limit remains: the callbacks carry no request id that I use, so the first answer to arrive ends the indicator, just as it re-enables the last tapped row now.

The blocked tap needs the row's own layout. mainStoryLayout looks like the natural choice, but it is public and static and each new holder overwrites it, so using it later would switch some other row. I keep it as it is for anything that reads it, and store the same view in a final rowLayout just before the click listener is attached. All visual state then passes through showLoadingState, which sets the spinner, the ring and both flags together so they cannot drift apart. The ring becomes INVISIBLE, not GONE, so its space in the row is kept.

Static state can outlive a screen, and a visible spinner makes that matter more than a disabled view did. If a screen closes mid-request, the remembered id could mark the friend as loading on the next one. The constructor therefore compares the incoming context with the stored one before replacing it, and ends any load when they differ. I do not reset on every construction, because the title adapter builds a StoryViewAdapter for each section with its own mContext, and rebinding a section would then wipe a running indicator.

The ending belongs at the start of onFriendStory, before DisplayFriendStory, which is where the row is re-enabled today. An empty answer or a failure while displaying must not leave the spinner on, and that method swallows exceptions. In DisplayFriendStory I replace the two visibility calls with stopLoading too. It does nothing the second time, and since the method is public it keeps a direct call from leaving the indicator running. onFriendStoryElse needs the same call and nothing more.

Clearing both fields also means the static reference to the row is dropped once the request ends, whereas clickedStoryLayout keeps the last layout indefinitely. The remaining dependency is that the controller always reports one of the two callbacks; that still has to be checked. If it ever reports neither, the row keeps its spinner until another friend is tapped or a new screen opens. The row already stays blocked in that situation today, so I do not add a timeout on a guess about how long a request may take.

A test should tap a row and check the spinner, the ring and the enabled flag, then deliver the answer through a different holder and check that the tapped row is restored. It should repeat this for a failure and for an empty array. It should also rebind the loading holder from "7" to "9" and bind "7" elsewhere, tap two friends in succession, and build an adapter with the same and then a different context, expecting the load to survive the first and end with the second.

@@ -5,7 +5,7 @@
  * rows back with an OR-joined id clause and starts StatusStoriesActivity with parallel arrays.
  * MyViewHeader does the same for the signed-in user's own stories, and a long press opens a mute
  * or unmute menu that ends in StoriesController.storyMute. Much state is static, so every adapter
- * and holder shares it: the context, the mute flag, the controllers, the last tapped layout and
+ * and holder shares it: the context, the mute flag, the controllers, the row being loaded and
  * the seen and unseen user id lists.
  */
 package com.velvoro.life.selfielife.story.view;
@@ -102,6 +102,11 @@
      * the long press offers Unmute instead of Mute.
      */
     public StoryViewAdapter(Context context, List<StoryHeaderDataHolder> data, String title, storyDataChanged listener2){
+        // A different context means a new screen, whose rows must not inherit a load started on
+        // the old one; adapters built with the same context keep the running load.
+        if(StoryViewAdapter.context!=context){
+            MyHolder.stopLoading();
+        }
         this.context=context;
         inflater= LayoutInflater.from(context);
         this.data=data;
@@ -135,8 +140,9 @@
         final String _uploadTime=current.getUploadTime();
         final String seenFlag=current.getSeenStatus();
 
-        // Forced visible on every bind so a recycled row starts with its ring shown.
-        myHolder.storyProgressbarshow.setVisibility(View.VISIBLE);
+        // Decided on every bind, because a recycled row may have shown the spinner for another
+        // friend: the row whose stories are loading gets the spinner, every other row its ring.
+        myHolder.bindLoadingState(_userId);
         myHolder.nameTextView.setText(_userName);
         myHolder.tv_story_tap.setText(_uploadTime);
 
@@ -528,10 +534,20 @@
          */
         public static RelativeLayout mainStoryLayout;
         /**
-         * The row layout tapped last; it stays disabled until onFriendStory or onFriendStoryElse
-         * enables it again.
-         */
-        private static RelativeLayout clickedStoryLayout;
+         * This row's own layout; mainStoryLayout cannot serve here because the next holder
+         * overwrites it.
+         */
+        private final RelativeLayout rowLayout;
+        /**
+         * The holder that shows the spinner at the moment, or null. Static because the answer may
+         * be delivered to another holder than the one that was tapped.
+         */
+        private static MyHolder loadingHolder;
+        /**
+         * Id of the friend whose stories are being loaded, or null when nothing is loading. It
+         * lets the loading state follow the friend when rows are recycled.
+         */
+        private static String loadingUserId;
         RelativeLayout cameraClick;
         private TextView tv_story_tap;
         private LinearLayout LL_share;
@@ -565,14 +581,13 @@
             // Reassigns the adapter-wide storiesController with this holder.
             storiesController = new StoriesController(this);
 
+            rowLayout = mainStoryLayout;
             mainStoryLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The view is kept and disabled so a second tap cannot send a duplicate
-                    // request before the result comes back.
-                    clickedStoryLayout = (RelativeLayout) v;
-                    v.setClickable(false);
-                    v.setEnabled(false);
+                    // Shows the spinner and disables the row, so a second tap cannot send a
+                    // duplicate request before the result comes back.
+                    startLoading();
                     // Marks the StoryFragment pager as changed whenever a story row is tapped.
                     StoryFragment.pagerChange=true;
                     // The key comes from the shown name: a row named "anna" gives "storyanna", and
@@ -625,16 +640,67 @@
         }
 
         /**
-         * The row is enabled again before display, so it can be tapped even if displaying fails;
-         * exceptions here are dropped without logging.
+         * Marks this row's friend as loading. A row that was still loading is released first, so
+         * tapping a second friend moves the spinner there.
+         */
+        private void startLoading() {
+            stopLoading();
+            loadingUserId = userIdStr;
+            loadingHolder = this;
+            showLoadingState(true);
+        }
+
+        /**
+         * Ends the running load, whichever holder shows it; does nothing when none is running.
+         */
+        private static void stopLoading() {
+            MyHolder holder = loadingHolder;
+            loadingHolder = null;
+            loadingUserId = null;
+            if (holder != null) {
+                holder.showLoadingState(false);
+            }
+        }
+
+        /**
+         * Called on every bind with the id of the friend this row is about to show. The holder
+         * takes over the loading state when that friend is being loaded and gives it up when it
+         * is reused for somebody else.
+         */
+        private void bindLoadingState(String userId) {
+            boolean loading = loadingUserId != null && loadingUserId.equals(userId);
+            if (loading) {
+                // A refresh can bind the friend to a second holder; only the latest one may spin.
+                if (loadingHolder != null && loadingHolder != this) {
+                    loadingHolder.showLoadingState(false);
+                }
+                loadingHolder = this;
+            } else if (loadingHolder == this) {
+                // loadingUserId is kept, so the friend's next holder shows the spinner again.
+                loadingHolder = null;
+            }
+            showLoadingState(loading);
+        }
+
+        /**
+         * Swaps ring and spinner and blocks taps while loading. The ring is made INVISIBLE and
+         * not GONE, so its space in the row is kept.
+         */
+        private void showLoadingState(boolean loading) {
+            storyProgressbar1.setVisibility(loading ? View.VISIBLE : View.GONE);
+            storyProgressbarshow.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+            rowLayout.setClickable(!loading);
+            rowLayout.setEnabled(!loading);
+        }
+
+        /**
+         * The loading state ends before display, so the row shows its ring and can be tapped even
+         * if displaying fails; exceptions here are dropped without logging.
          */
         public void onFriendStory(JSONArray response) {
 
             try{
-                if (clickedStoryLayout != null) {
-                    clickedStoryLayout.setClickable(true);
-                    clickedStoryLayout.setEnabled(true);
-                }
+                stopLoading();
                 DisplayFriendStory(response);
             }catch (Exception e){
 
@@ -642,15 +708,11 @@
         }
 
         /**
-         * When the request fails, the ring is shown and the tapped row is enabled again.
+         * When the request fails, the tapped row shows its ring and is enabled again.
          */
         public void onFriendStoryElse() {
             try {
-                storyProgressbarshow.setVisibility(View.VISIBLE);
-                if (clickedStoryLayout != null) {
-                    clickedStoryLayout.setClickable(true);
-                    clickedStoryLayout.setEnabled(true);
-                }
+                stopLoading();
             }
             catch(Exception ex)
             {
@@ -754,9 +816,9 @@
                         friendTimeElapsed[i]=String.valueOf(allStory.get(i).getTimestamp());
                     }
 
-                    // Shows the ring again and removes the spinner before the viewer starts.
-                    storyProgressbarshow.setVisibility(View.VISIBLE);
-                    storyProgressbar1.setVisibility(View.GONE);
+                    // Ends the loading state before the viewer starts; this changes nothing when
+                    // onFriendStory has already done so.
+                    stopLoading();
                     Intent intent=new Intent(context, StatusStoriesActivity.class);
                     intent.putExtra("statusStoriesResources",friendStoriesResources);
                     intent.putExtra("statusStoriesDurations",friendStoriesDurations);
